When a speech token request fails, subscribers only get a plain exception with a message. An API error code, a missing network result and unreadable token data can be told apart only by comparing message strings, and a parse failure drops its underlying cause. Callers need to learn from the error itself which of the three happened, read the API's error code when there is one, and reach the original parse exception. Existing messages must stay as they are, and the error must still be an Exception, though its type may become more specific. Timeouts are out of scope.

The token request can go wrong in three ways that this class handles itself, and all three reach the subscriber in the same wrapping. A parse failure ends in new Exception(scene). The other branch ends in new Exception with either netResult.errCode or the fixed text "null net result" as its message. The type is always plain Exception, so the only thing a subscriber can inspect is the message string.

That is awkward because the three cases call for different handling. No result at all is probably a connectivity matter, where a user can be told to try again. An error code is an answer from the API and may need its own treatment. Unreadable data is a fault that a retry is unlikely to cure. To separate them today, a caller has to compare against "null net result" and against the parse text, and treat everything else as a code. That ties callers to wording that looks like free text, and it goes wrong silently if somebody rephrases it.

The parse case also loses information. The caught exception e is rendered into the tracking hit through Logger2.stackTraceOf, but the exception given to the subscriber holds only scene. Anyone debugging from the subscriber's side sees that conversion failed and nothing about why. Attaching e as the cause costs one call and puts that detail where it is needed.

I want a dedicated exception type carrying a reason and the error code, nested in SpeechTokenManager because it describes only what this class reports. An enum with NO_RESULT, API_ERROR and BAD_DATA fits better than three exception subclasses: a subscriber gets one Throwable in onError, so one instanceof check followed by a switch reads well. I could instead publish the message texts as constants, but that still leaves callers comparing strings, and an API code is an arbitrary string that could in principle equal one of them. A result wrapper emitted through onNext would change the element type of the Observable, which existing callers rely on.

Compatibility decides the details. SpeechTokenProvider returns the Observable from requestToken(new SpeechTokenRequest()), so the signature and the SpeechTokenModel element type have to stay. The new type extends Exception, so a handler that accepts an Exception or reads getMessage keeps working. The messages stay identical in all three cases. What does differ is the runtime class, and therefore the class name at the front of toString, plus a non-null getCause after a parse failure. Code that tests for exactly Exception.class would notice, but that seems very unlikely.

Take a result that is not a success and has errCode "TOKEN_LIMIT". Under the present lines the subscriber gets a plain Exception whose message is "TOKEN_LIMIT", and it has to assume that this is a code. Under the new lines the message is still "TOKEN_LIMIT", getReason gives API_ERROR and getErrCode gives "TOKEN_LIMIT". When netResult is null, the message is "null net result" both before and after, but now getReason gives NO_RESULT and getErrCode gives null, so the fixed text can no longer be mistaken for a code.

One edge is a failed result whose errCode is itself null. Today that yields an Exception with a null message, and I keep that instead of inventing a text. The reason is still API_ERROR, because a result did come back, so callers should switch on the reason and not on whether getErrCode is null. For the same reason the accessor's comment has to say that null is possible. Splitting the ternary into an else-if and an else makes the two cases explicit and lets each one state its own reason.

Not every error a subscriber sees will be of this type. The header comment says the request runs with a ten-second timeout, and that is applied outside this code, so a timeout probably arrives as whatever exception the timeout operator produces. Folding it in would mean mapping errors after NetObservables has built the stream, which widens the job and alters an error that callers may already recognise. I leave it alone and say in the method's comment that other errors pass through unchanged. The header comment also has to mention the reason now.

A test should feed the three failures through a stubbed network service and check reason, code and message for each. The parse case should also assert that getCause is the very exception that was caught, and the failed result with a null errCode deserves its own case. A further check that each failing subscription gets exactly one onError and no onNext guards the branch split, since the three outcomes have to remain mutually exclusive.

@@ -3,8 +3,9 @@
  * request therefore runs on the io scheduler with a ten-second timeout, and results arrive on the
  * main thread. On subscription it executes the token request synchronously through NetService2. It
  * parses the JSON data with fastjson into a SpeechTokenModel, then emits it and completes. A parse
- * failure is tracked and turned into an error. A failed or null result becomes an error carrying
- * the error code.
+ * failure is tracked and turned into an error. A failed or null result becomes an error as well.
+ * Each of these errors is a SpeechTokenException, which tells the three cases apart and carries
+ * the API's error code when there is one.
  */
 package app.speech;
 
@@ -27,6 +28,42 @@
 
     public static SpeechTokenManager instance;
 
+    /**
+     * Why a token request failed.
+     */
+    public enum FailureReason {
+        // The network layer gave back no result at all.
+        NO_RESULT,
+        // A result came back, but it is not a success.
+        API_ERROR,
+        // The result is a success, but its data could not be parsed.
+        BAD_DATA
+    }
+
+    /**
+     * The error that subscribers of requestToken receive when the request itself fails.
+     */
+    public static class SpeechTokenException extends Exception {
+
+        private final FailureReason reason;
+        private final String errCode;
+
+        SpeechTokenException(FailureReason reason, String errCode, String message) {
+            super(message);
+            this.reason = reason;
+            this.errCode = errCode;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        // Only API_ERROR comes with a code, and even then it is null if the API sent none.
+        public String getErrCode() {
+            return errCode;
+        }
+    }
+
     public static SpeechTokenManager getInstance() {
         // Created on the first getInstance call and reused after that; the field is public, so it
         // can also be assigned directly.
@@ -38,6 +75,9 @@
 
     /**
      * 请求语音token，从网络这里获取数据
+     *
+     * A missing result, an API error and unreadable data reach onError as a SpeechTokenException.
+     * Other errors, such as a timeout, are passed on unchanged.
      */
     public Observable<SpeechTokenModel> requestToken(final SpeechTokenRequest tokenRequest) {
 
@@ -69,13 +109,19 @@
                         // the malformed-data case can be seen in tracking.
                         builder.putProperty("stacktrace", Logger2.stackTraceOf(e));
                         builder.send2();
-                        subscriber.onError(new Exception(scene));
+                        SpeechTokenException error = new SpeechTokenException(FailureReason.BAD_DATA, null, scene);
+                        error.initCause(e);
+                        subscriber.onError(error);
                     }
 
+                } else if (netResult != null) {
+                    // The API's errCode is also the error message.
+                    subscriber.onError(new SpeechTokenException(
+                            FailureReason.API_ERROR, netResult.errCode, netResult.errCode));
                 } else {
-                    // The error message is the API's errCode, or the fixed text when no result
-                    // came back.
-                    subscriber.onError(new Exception(netResult != null ? netResult.errCode : "null net result"));
+                    // No result came back, so there is only the fixed text.
+                    subscriber.onError(new SpeechTokenException(
+                            FailureReason.NO_RESULT, null, "null net result"));
                 }
             }
         });
